Gabriel's special looks rough at its edges. The dimmed backdrop shows at half opacity from the very first frame and vanishes in one frame at the end. During the exit the three small sprites stay fully opaque at the top and then disappear all at once. Starting the special again while a run is still going mixes the new run with the old one's phases, so the figures snap opaque and the small sprites flicker. The backdrop and small sprites should fade with the sequence, and a restart should begin cleanly from the saved layout.

Today the sequence is driven by four booleans, aparece, apa_cor, cai and sai, checked in that order in an if/else-if chain inside the no-argument update. aparareceRun only sets aparece to true and leaves the other three alone. The backdrop sprite gets a fixed colour of 0.3, 0.3, 0.3 with alpha 0.5 in createSpecial and is never touched again. render draws it whenever soltando is true. So the dimming appears at full strength on the first frame of a run, while the figures are still at alpha 0.03, and it disappears on the frame where sai clears soltando.

The small sprites have a similar hard edge. apa_cor fades them up to alpha 1, cai lifts them past maxY, and then sai only fades the three figures. power, cor_e and cor_d stay at alpha 1 at their raised positions for the whole exit. They drop to 0 in the single call where alpha reaches zero and the restore block runs. On screen that reads as the figures dissolving gracefully while three bright sprites hang above them and then pop out.

The restart problem comes from the flag chain. Say a run is in cai, with alpha at 1 because apa_cor left it there, and aparareceRun is called again. aparece becomes true while cai is still true. The next update takes the aparece branch. alpha goes to 1.03, which is above 1, so the figures are forced opaque at once with no fade, alpha resets to 0 and apa_cor becomes true. cai is still set, but apa_cor comes first in the chain. So for about 34 calls the small sprites are pulled back to alpha 0.03 and fade up again at their raised positions. Then cai carries on from wherever they were. Nothing returns to the layout that setPosition saved, so the second run is not a run at all.

The cleanest fix for the restart is to put the restore work that sai does at its end into its own private method, restaura, and call it from aparareceRun as well. restaura sets alpha to 0, sets all seven sprites to alpha 0, and puts figures and small sprites back at x1, x2, x3 and cx1, cx2, cx3 with their saved y values. aparareceRun then clears apa_cor, cai and sai before setting aparece. After that, a restart always begins from the same state a finished run leaves behind. restaura must not touch soltando, because that flag is probably set by the caller around the call to aparareceRun, and clearing it would hide the new run. Clearing soltando stays where it is, at the end of sai.

I keep the boolean flags rather than replacing them with a single phase value. A phase field would remove the possibility of two flags being true at once. But with aparareceRun clearing the others, only one flag is ever true at a time, and the branches of update can stay as they are. That keeps the change to the places that actually misbehave. aparareceRun keeps its name and its no-argument signature, since the angel class builds a Special_Gabriel and probably triggers it through that method.

For the backdrop I add a constant, BACK_ALPHA, at 0.5, the level the backdrop uses today. createSpecial now gives the backdrop alpha 0, and the grey stays 0.3. In aparece, each call that sets the figures to alpha also sets the backdrop to alpha times BACK_ALPHA. When aparece finishes, the backdrop is pinned to exactly BACK_ALPHA, the same way the figures are pinned to 1. apa_cor and cai leave it alone, so through the middle of the run it sits at 0.5 exactly as before. In sai the backdrop follows alpha down again. I make BACK_ALPHA static final so it is a compile-time constant. That matters here because createSpecial runs from the super constructor, before any instance field initialisers or constructor body.

The sai branch now fades everything together. It still moves the three figures first by D_RANGE1 down and the outer two by D_RANGE0 sideways, then subtracts A_RANGE from alpha. If alpha is still above 0, the three figures, the three small sprites and the backdrop all take that alpha, with the backdrop scaled by BACK_ALPHA. Otherwise restaura runs, sai is cleared and soltando is cleared. The present code sets the figures to a possibly negative alpha and then immediately to 0 inside the same call. The new code skips the negative step, which makes no visible difference. The number of calls is unchanged. Starting from 1 and subtracting 0.03, alpha is about 0.01 after 33 calls, still positive, and about -0.02 after 34, so the exit ends on call 34 in both versions.

Some example values make the difference concrete. On the first update of a run, alpha becomes 0.03. Today the figures are at 0.03 and the backdrop is already at 0.5. With the new lines the backdrop is at 0.015. After 17 calls alpha is about 0.51, and the backdrop is about 0.255 instead of 0.5. When aparece ends, both versions show the backdrop at 0.5. On the first sai call, alpha is 0.97. Today the figures are at 0.97, the small sprites at 1 and the backdrop at 0.5. After the change the figures and small sprites are at 0.97 and the backdrop at 0.485.

There are some edge cases. A restart now calls restaura, which moves sprites to the fields saved by setPosition. If setPosition was never called, those fields are 0, so the pieces would sit near x 0 at alpha 0 instead of at cameraWidth. The header already requires setPosition before a run, and today a finished run puts them at those same zero positions anyway. If the caller calls setPosition after aparareceRun, setPosition simply overrides the restored positions, which is fine.

Another edge case is soltando being true before aparareceRun is called. In that window the backdrop is now invisible instead of at 0.5. That only matters if the caller sets soltando well ahead of the run, which it probably does not, but it is worth checking. It also needs checking that aparareceRun is called once per trigger and not every frame. Calling it every frame already breaks the present flag chain, and with a reset on each call it would pin the special at its start.

For a fresh run after a completed one, nothing changes except the fades. The completed run has already restored every position and set every alpha to 0, so the restaura call in aparareceRun is a no-op in that case.

Comments have to follow the code. The header describes the sequence as advanced through flags, with sai fading only the figures. It now needs to say that the backdrop fades in with the figures, that sai fades the figures, small sprites and backdrop together, and that a new run restarts from the saved layout. The createSpecial comment about every piece starting with alpha 0 gains a note that the backdrop does too. The apa_cor comment about alpha being left at 1 now covers all three kinds of sprite. The restore comment moves into restaura and says "a run" instead of "a later run".

A test should pin several things down. After aparareceRun and N updates in the fade-in, the backdrop alpha equals N times 0.03 times 0.5. At the end of aparece it is exactly 0.5. During sai the small sprites and the backdrop track alpha. The exit still takes 34 calls and leaves every sprite at alpha 0 at its saved position with soltando false. Calling aparareceRun during cai leaves only aparece set, with all alphas 0 and positions equal to what setPosition stored.

@@ -1,10 +1,12 @@
 /*
  * Gabriel's special draws a dimmed backdrop, three figures and three smaller sprites, all of them
  * only while soltando. aparareceRun starts a sequence that the no-argument update advances through
- * flags, one phase at a time. First aparece fades the figures in, then apa_cor fades the small
- * sprites in, and cai raises the small sprites until power passes maxY. Finally sai spreads and
- * lowers the figures while fading them out, then restores every position saved by setPosition and
- * clears soltando. setPosition must run before a run so those saved positions are set.
+ * flags, one phase at a time. First aparece fades the figures in together with the backdrop, then
+ * apa_cor fades the small sprites in, and cai raises the small sprites until power passes maxY.
+ * Finally sai spreads and lowers the figures while fading the figures, the small sprites and the
+ * backdrop out, then restores every position saved by setPosition and clears soltando. Calling
+ * aparareceRun while a run is still going starts again from that saved layout. setPosition must run
+ * before a run so those saved positions are set.
  */
 package com.bramevex.angel;
 
@@ -26,6 +28,8 @@
 	private boolean aparece,apa_cor,cai,sai;
 	private Sprite power,cor_e,cor_d;
 	private Sprite back;
+	// Alpha the backdrop reaches once the figures are fully shown.
+	private static final float BACK_ALPHA = 0.5f;
 	private AnimatedSprite anja_1, anja_2, anja_3;
 	public Special_Gabriel()
 	{
@@ -92,7 +96,8 @@
 		back	= AssetsFactory.getSprite(5);
 		back.setSize(cameraWidth,cameraHeight*0.9f);
 		back.setPosition(0,cameraHeight/2 - back.getHeight()/2);
-		back.setColor(0.3f,0.3f,0.3f,0.5f);
+		// The backdrop also starts transparent and fades in with the figures.
+		back.setColor(0.3f,0.3f,0.3f,0);
 	}
 
 	public void setPosition(float x)
@@ -130,20 +135,23 @@
 	{
 		if(aparece)
 		{
-			// alpha grows by 0.03 per call and passes 1 after about 34 calls. The figures are then
-			// forced opaque and alpha restarts at 0 for the next fade.
+			// alpha grows by 0.03 per call and passes 1 after about 34 calls; the backdrop follows
+			// at alpha times BACK_ALPHA. The figures are then forced opaque, the backdrop to
+			// BACK_ALPHA, and alpha restarts at 0 for the next fade.
 			alpha += A_RANGE;
 			if(alpha <= 1)
 			{
 				anja_1.setColor(1,1,1,alpha);
 				anja_2.setColor(1,1,1,alpha);
 				anja_3.setColor(1,1,1,alpha);
+				back.setColor(0.3f,0.3f,0.3f,alpha*BACK_ALPHA);
 			}
 			else
 			{
 				anja_1.setColor(1,1,1,1);
 				anja_2.setColor(1,1,1,1);
 				anja_3.setColor(1,1,1,1);
+				back.setColor(0.3f,0.3f,0.3f,BACK_ALPHA);
 				alpha 	= 0;
 				aparece = false;
 				apa_cor = true;
@@ -159,8 +167,8 @@
 			}
 			else
 			{
-				// alpha is left at 1 here, so the sai phase fades the figures out from fully
-				// opaque.
+				// alpha is left at 1 here, so the sai phase fades the figures, the small sprites
+				// and the backdrop out from their fully shown state.
 				alpha 	= 1;
 				power.setColor(1,1,1,alpha);
 				cor_e.setColor(1,1,1,alpha);
@@ -182,32 +190,25 @@
 			}
 		}else if(sai)
 		{
-			// Figure 2 moves left and figure 3 right while all three move down and fade by 0.03
-			// per call.
+			// Figure 2 moves left and figure 3 right while all three move down; the figures, the
+			// small sprites and the backdrop fade together by 0.03 per call.
 			anja_1.setPosition(anja_1.getX(),anja_1.getY()-D_RANGE1);
 			anja_2.setPosition(anja_2.getX()-D_RANGE0,anja_2.getY()-D_RANGE1);
 			anja_3.setPosition(anja_3.getX()+D_RANGE0,anja_3.getY()-D_RANGE1);
 			alpha -= A_RANGE;
-			anja_1.setColor(1,1,1,alpha);
-			anja_2.setColor(1,1,1,alpha);
-			anja_3.setColor(1,1,1,alpha);
-			if(alpha <= 0)
-			{
-				// Restores the alpha and the positions saved by setPosition, so a later run starts
-				// from the same layout; fields that were never set are 0.
-				alpha = 0;
+			if(alpha > 0)
+			{
 				anja_1.setColor(1,1,1,alpha);
 				anja_2.setColor(1,1,1,alpha);
 				anja_3.setColor(1,1,1,alpha);
-				anja_1.setPosition(x1, y_anja_init_1);
-				anja_2.setPosition(x2, y_anja_init_2);
-				anja_3.setPosition(x3, y_anja_init_2);
 				power.setColor(1,1,1,alpha);
 				cor_e.setColor(1,1,1,alpha);
 				cor_d.setColor(1,1,1,alpha);
-				power.setPosition(cx1, y_cor_init_1);
-				cor_e.setPosition(cx2, y_cor_init_2);
-				cor_d.setPosition(cx3, y_cor_init_2);
+				back.setColor(0.3f,0.3f,0.3f,alpha*BACK_ALPHA);
+			}
+			else
+			{
+				restaura();
 				sai = false;
 				soltando = false;
 			}
@@ -239,6 +240,31 @@
 	}
 	public void aparareceRun()
 	{
+		// A run started while an earlier one is still going begins again from the saved layout
+		// instead of mixing its phases with the old ones.
+		restaura();
+		apa_cor = false;
+		cai		= false;
+		sai		= false;
 		aparece = true;
 	}
+	private void restaura()
+	{
+		// Restores the alpha and the positions saved by setPosition, so a run starts from the
+		// same layout; fields that were never set are 0. soltando is left to the caller.
+		alpha = 0;
+		anja_1.setColor(1,1,1,alpha);
+		anja_2.setColor(1,1,1,alpha);
+		anja_3.setColor(1,1,1,alpha);
+		anja_1.setPosition(x1, y_anja_init_1);
+		anja_2.setPosition(x2, y_anja_init_2);
+		anja_3.setPosition(x3, y_anja_init_2);
+		power.setColor(1,1,1,alpha);
+		cor_e.setColor(1,1,1,alpha);
+		cor_d.setColor(1,1,1,alpha);
+		power.setPosition(cx1, y_cor_init_1);
+		cor_e.setPosition(cx2, y_cor_init_2);
+		cor_d.setPosition(cx3, y_cor_init_2);
+		back.setColor(0.3f,0.3f,0.3f,alpha);
+	}
 }
